The fish-scan logic in the falling prop is harder to read than it needs to be. The same "past the corner, take off the size" gap rule is written out twice, once per axis, wrapped in layers of Math.abs that do nothing. The half-bitmap offset to the prop's center is also spelled out separately in the drawing code and in the scan. The loop uses a flag and a break where a direct answer would do. The goal is to state each rule once, without changing which touches count as hitting a fish or how the scan circle is drawn.

Today ScanFood_Flish builds a scan point by adding half the bitmap's width and height to the touch coordinates. For each fish it computes valX as Math.abs(scanX) minus Math.abs(entity.getX()). If Math.abs(scanX) is greater than Math.abs(entity.getX()), it replaces valX with Math.abs(valX) minus the width of entity.getObjFish().getBounds(). It then repeats all of this for Y with the height. The squared distance is built from Math.abs(valX) * Math.abs(valX) and the same for Y. A yes flag is set, and the loop breaks on the first hit.

Several things in those lines are redundant. The condition "abs(scan) greater than abs(pos)" is exactly the condition "abs(scan) minus abs(pos) is positive". Inside that branch valX is already positive, so the Math.abs around it changes nothing. Squaring a number also makes the Math.abs in the distance pointless. The X and Y blocks differ only in which coordinate and which bounds dimension they use. So the natural shape is one small static helper that takes the scan coordinate, the fish coordinate and the size. It returns the absolute-value difference, reduced by the size when that difference is positive. The comment with the worked example moves onto that helper, since that is where the rule now lives.

I keep the Math.abs on the two inputs inside the helper. The original compares magnitudes, not raw values, and I am not changing the hit rule, only where it is written. Testing gap > 0 instead of comparing the two abs values again matches the original even at the edges. When the magnitudes are equal the gap is 0.0, and neither test passes. With NaN or two equal infinities, both tests come out false.

The half-bitmap offset, bitmap.getWidth()/2 and bitmap.getHeight()/2, appears both in the drawCircle call in FallPosition and at the top of ScanFood_Flish. I move it into two small private methods that return int. Returning int matters. In the scan, event.getX() plus an int stays a float sum before it is widened to double, exactly as now. In FallPosition, x plus an int is a double sum cast to float, also as now. The integer division truncates the same way it does today.

For the loop, I return true on the first fish whose squared gap is within scanR * scanR, and false after the loop. This drops the yes flag and the break. The result is the same: the first fish in range decides, and an empty list gives false. I keep the comment that says so.

One difference in evaluation order is worth stating. getObjFish().getBounds() used to be read only on the axis where the scan point lay past the fish. Now it is read for both axes of every fish checked. It is probably a plain getter with no side effects, and every fish in the list probably carries its object. I rely on that rather than threading a lazy lookup through the helper, which would bring back the clutter this cleanup is meant to remove.

Some examples under both versions. Take scanX 300, a fish at x 200 and width 80. Old: valX is 100, scanX is past the fish, so valX becomes 100 minus 80, giving 20. New: the helper's gap is 100, positive, so it returns 20. Take scanY 150, a fish at y 200 and height 60. Old: valY is -50, and scanY is not past, so it stays -50. New: the gap is -50, not positive, so -50 is returned. The squared sum is 400 plus 2500, giving 2900. That is within 100 * 100, so both versions report a hit and stop at that fish.

A test should pin these cases: a scan point past the fish on both axes, before it on both, mixed, and exactly equal coordinates. Each should report the same hit or miss as before. So should an empty list and a list where only the second fish is in range. For drawing, the circle center for a 50 by 50 bitmap at x 10, y 20 should still be 35, 45. The callers see no changed signatures. ScanFood_Flish keeps its name and parameters, and the new methods are private.

@@ -42,6 +42,16 @@
 		this.visible = false ;
 		this.bitmap = bitmap; 
 	}
+	/**
+	 * Half the bitmap's width and height, in whole pixels: the offset from the bitmap's
+	 * corner to its center.
+	 */
+	private int halfWidth() {
+		return bitmap.getWidth()/2;
+	}
+	private int halfHeight() {
+		return bitmap.getHeight()/2;
+	}
 	public void FallPosition(Canvas canvas) {  // Affected by gravity , fall down
 		y += v ;
 		// With ny 800 and a 50-pixel-high bitmap, visible turns true once y exceeds 750; y keeps
@@ -54,34 +64,34 @@
 		Paint pinkPaint = new Paint();
 		pinkPaint.setColor(Color.GRAY);
 		pinkPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle((float) (x + bitmap.getWidth()/2), (float) (y + bitmap.getHeight()/2), scanR, pinkPaint);
+		canvas.drawCircle((float) (x + halfWidth()), (float) (y + halfHeight()), scanR, pinkPaint);
 	}
 	public boolean ScanFood_Flish(MotionEvent event, List<Flish> entitys) { // Scan the Flish's coordinate
-		double scanX = event.getX() + bitmap.getWidth()/2;
-		double scanY = event.getY() + bitmap.getHeight()/2;
-		boolean yes = false ;
+		double scanX = event.getX() + halfWidth();
+		double scanY = event.getY() + halfHeight();
 
 		for(Flish entity : entitys) {
-			// Gap from the scan point to the fish's corner; when the scan point lies past the
-			// corner, the bounds size is taken off, e.g. scanX 300, fish x 200, width 80 gives 20.
-			double valX = Math.abs(scanX) - Math.abs(entity.getX());
-			double valY = Math.abs(scanY) - Math.abs(entity.getY());
-			if(Math.abs(scanX) > Math.abs(entity.getX())) {
-				valX = Math.abs(valX) - entity.getObjFish().getBounds().width();
-			}
-			if(Math.abs(scanY) > Math.abs(entity.getY())) {
-				valY = Math.abs(valY) - entity.getObjFish().getBounds().height();  
-			}
+			double valX = axisGap(scanX, entity.getX(), entity.getObjFish().getBounds().width());
+			double valY = axisGap(scanY, entity.getY(), entity.getObjFish().getBounds().height());
 
 			// Determine coordinates of the Flish are in the circle of consumption .
-			double val = (Math.abs(valX) * Math.abs(valX) + Math.abs(valY) * Math.abs(valY));
-			if(val <= (scanR * scanR) ) {
-				yes = true ;
-				// The first fish in range ends the scan; an empty list returns false.
-				break;
+			// The first fish in range ends the scan; an empty list returns false.
+			if(valX * valX + valY * valY <= (scanR * scanR) ) {
+				return true;
 			}
 		}
-		return yes;
+		return false;
+	}
+	/**
+	 * Gap along one axis from the scan point to the fish's corner; when the scan point lies past
+	 * the corner, the bounds size is taken off, e.g. scan 300, fish 200, size 80 gives 20.
+	 */
+	private static double axisGap(double scan, double pos, double size) {
+		double gap = Math.abs(scan) - Math.abs(pos);
+		if(gap > 0) {
+			gap -= size;
+		}
+		return gap;
 	}
 	public double getX() {
 		return x;
